Every time the "my questions" screen comes back to the foreground it throws away what it shows and reloads from page 1. Opening one of your own questions and pressing back loses every page you had paged in and your scroll position, and it costs a full round trip. The list should reload only when it may really be out of date: on first display, after the create-question screen has been opened from here, when the login state has changed, or when the user pulls to refresh. Otherwise coming back should leave the rows and the position as they were. This includes the case where the fragment's view is rebuilt.

At the moment `onResume` calls `onRefresh` without any condition. `onRefresh` sets `page` back to 1, clears `mData`, notifies the adapter if one exists and requests the first page again. The comment above the call gives the reason: a question created in `MedicalCreateAskActivity` should appear when the user comes back. That is a sound goal, but the unconditional call reaches far past it. Tapping a row starts `MedicalAskAnswerActivity` with the question's `askId`. When the user returns from there, the same reset runs, the visible rows are emptied, and everything after page 1 is lost.

Here is a concrete case. The user has pulled up once, so `page` is 2 and `mData` holds two pages. They have scrolled halfway down and then open a question. On return, `page` becomes 1, `mData` empties, the list briefly shows nothing, only the first page comes back, and the scroll position is gone. With the new behaviour, `page` stays 2, `mData` still holds both pages, no request is made, and the user sees the row they tapped.

I want one boolean, `reloadOnResume`, that says the next resume has to start over. It starts out `true`, so the first display still loads exactly as it does now. The create-question button sets it just before starting `MedicalCreateAskActivity`. That keeps the documented behaviour: a newly created question shows up when the user returns. `onResume` clears the flag and calls `onRefresh` if the flag is set. Row clicks leave the flag alone, and I put a short comment next to that intent so nobody later adds a reload there out of habit.

The flag alone is not enough. The list belongs to whoever is logged in. The login dialog in this fragment opens `LoginActivity`, and the user may also log in or out on some other screen while this fragment stays in memory. The fragment is created once by `MyAskAnswerActivity`, probably as one page among others, so it can outlive such a change. I record `UserData.isLogin(getActivity())` in a `loadedWhileLogin` field each time the list is (re)loaded. `onResume` also reloads when the current login state differs from that value.

I put the recording inside `onRefresh` and not inside `onResume`. That way a pull-to-refresh also stamps the state it loaded under. Since every reload goes through `onRefresh`, the field always describes the rows currently in `mData`. I do not set `reloadOnResume` from the login dialog. A cancelled login changes nothing, and a completed login shows up as a changed state anyway.

I considered an alternative: start the create screen for a result and reload only when a question was really created. That depends on `MedicalCreateAskActivity` calling `setResult`, which it probably does not do today, and this change should stay inside this fragment. Another option would be to compare a user id rather than the login state. That needs an accessor on `UserData` that this fragment does not use today. So I stay with the flag plus the login comparison. A switch straight from one account to another without logging out in between is not caught, but it is rare, and pull-to-refresh still covers it.

Once resumes stop wiping the list, a case becomes important that is already broken today: the fragment keeps its fields while its view is destroyed and built again. That probably happens when the user swipes away far enough in the containing pager. `onCreateView` then creates a fresh `XListView`, but the `adapter` field still points at the old one. Today the resume that follows clears `mData` and refills it through an adapter that the new list view never received, so the screen stays blank. With the new resume rule there would not even be a reload.

So `onCreateView` has to hand the existing adapter to the new list view. I do that right after the listener is set, guarded by `adapter != null`. On the very first creation nothing changes, and the first page still builds the adapter as before.

The scroll position should come back together with the rows. I add an `onDestroyView` override. It stores `getFirstVisiblePosition()` of the old list and the `getTop()` of its first child, using 0 when there is no child. It then calls `super.onDestroyView()`. `onCreateView` restores these with `setSelectionFromTop`, but only when `savedFirstVisible` is not negative. The `-1` initial value means "never saved", so a freshly created fragment does not try to jump anywhere.

The saved index counts the list header. I pass it back into the same kind of list with the same header, so the numbers line up without adjusting by one. The row click keeps its `position - 1` mapping into `mData` untouched.

Some edge cases. If the first reload fails on the network, `reloadOnResume` has already been cleared, so later resumes will not retry on their own. The user still has pull-to-refresh, which is the same recovery as for any other failed page. A rebuilt view comes back with load-more enabled even if the previous view had reached the end of the list. Pulling up then asks for the page after the last one, which is probably empty, and that turns load-more off again with the existing toast. This is harmless, and keeping it avoids another piece of state. If a request is still in flight when the view is destroyed, its callback still touches the old list view, exactly as it does now.

Nothing a caller sees changes. `MyAskAnswerActivity` still just constructs the fragment, the public listener methods keep their signatures, and the request parameters and the parsing are untouched.

A test should pin down these cases. First resume issues exactly one page-1 request. A second resume with an unchanged login state issues none and leaves `page` and the row count as they were. A resume after tapping the create button issues a page-1 request. A resume after the login state flips issues one as well. Pull-to-refresh still resets `page` to 1 and records the current login state. Destroying and recreating the view leaves the same adapter on the new list with the same first visible position.

@@ -49,6 +49,22 @@
      * The page number sent to the server; onRefresh resets it to 1 and onLoadMore increments it.
      */
     private int page = 1;
+    /**
+     * Set when the next resume has to reload from page 1: before the first load and after the
+     * create screen has been opened from here.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * The login state the shown list was loaded under. A different state on resume forces a
+     * reload, so the list of a signed-out account does not stay on screen.
+     */
+    private boolean loadedWhileLogin;
+    /**
+     * The first visible row and its offset when the view was destroyed, restored when the view is
+     * created again over the kept list; -1 means nothing was saved yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +74,20 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The fragment outlives its view, so a recreated view gets the kept adapter and scroll
+        // position back instead of waiting for a reload.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            if (savedFirstVisible >= 0) listView.setSelectionFromTop(savedFirstVisible, savedTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),MedicalAskAnswerActivity.class);
                 // Position 0 is the list header, so position-1 indexes mData.
                 intent.putExtra("askId", mData.get(position - 1).getID());
+                // Opening a question does not mark the list for reload, so coming back keeps the
+                // loaded pages and the scroll position.
                 startActivity(intent);
             }
         });
@@ -73,6 +97,8 @@
             public void onClick(View v) {
                 // Logged-in users go straight to the create screen; others get the login dialog.
                 if(UserData.isLogin(getActivity())){
+                    // The new question has to show up when the user comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), MedicalCreateAskActivity.class));
                 }else {
                     DialogTools tools = new DialogTools(getActivity());
@@ -92,9 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so a question created in MedicalCreateAskActivity
-        // appears when the user returns.
-        onRefresh();
+        // Reloads from page 1 only when the list may be out of date: on the first display, after
+        // MedicalCreateAskActivity has been opened, or when the login state differs from the one
+        // the list was loaded under. Returning from a question keeps the loaded pages.
+        if (reloadOnResume || UserData.isLogin(getActivity()) != loadedWhileLogin) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     private void getIAskList(){
@@ -157,6 +187,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Every reload passes here, so this always matches the rows in mData.
+        loadedWhileLogin = UserData.isLogin(getActivity());
         mData.clear();
         // Notifying after the clear empties the visible rows before the reload arrives.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -169,4 +201,15 @@
         getIAskList();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so the recreated view can scroll back to it.
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
 }
